ResultCollector reports too early when a task answers before the remaining callbacks are handed out: onResults gets only that task's item. Callers need an opt-in way to start tasks while still registering others and get one complete report. Existing callers must see no difference.

The header comment states the constraint plainly: every callback has to be handed out before any task can answer, because a task that answers while it is the only one brings the pending count to zero and the report goes out with just its own item. That is awkward for any task that can answer at once, for instance from memory, since the caller must then split its loop into one pass that registers and another that starts. The count only knows about callbacks already handed out, and nothing lets the caller say that more are coming.

I add a public method, holdReport, that raises the pending count by one and returns a Runnable that gives that one back through finish. The hold is an ordinary ResultItem that never goes into items, so it delays the report without showing up in it. Passing a total to the constructor would also work, but the caller would have to know the number of tasks up front and keep it right. A separate sealed flag would need its own check beside the count, while one more pending answer reuses the rule that is already there. The method is synchronized because it changes pending.

Take tasks A and B, where A answers before B is registered. Today the count goes from 1 to 0 on A's answer, and onResults gets a map with A alone. With a hold taken first, the count is 1, rises to 2 for A, drops to 1 when A answers, rises to 2 for B, drops to 1 when B answers, and reaches 0 when the hold is released, so onResults gets A and B. If no task is registered at all, there is no answer to trigger a report today; releasing a hold then gives onResults an empty map, which I state in the method's comment.

FeatureQueryHandler creates a collector, overrides onResults and calls callbackFor. All of that keeps its signature, and without a hold the counting is as before. The header needs a sentence on the hold, since its warning is no longer the only option. A test should pin down the A and B sequence, the empty case, a release that comes before the last answer, and a Runnable run twice, which should count once just as a callback's first answer does. A hold that is never released keeps the report back for good, so callers have to release it on their failure paths too.

@@ -4,7 +4,8 @@
  * item. The first answer on each callback fills its item and lowers the pending count. The answer
  * that brings the count to zero copies the map and hands it to onResults. Hand out every callback
  * before any task can answer: a task answering while it is the only one drops the count to zero
- * and reports just its own item.
+ * and reports just its own item. To start tasks sooner, take holdReport first: it counts as one
+ * more pending answer until it is released.
  */
 package com.sankuai.waimai.alita.core.result;
 
@@ -56,6 +57,23 @@
         };
     }
 
+    /**
+     * Keeps the report back until the returned Runnable is run, so tasks may answer while
+     * callbacks are still being handed out. Take it before the first task starts and run it after
+     * the last callbackFor; if there was no callback at all, onResults then gets an empty map.
+     */
+    public synchronized Runnable holdReport() {
+        // Counts toward pending like a task, but never enters items, so it is not reported.
+        final ResultItem<D> hold = new ResultItem<>();
+        pending++;
+        return new Runnable() {
+            @Override
+            public void run() {
+                finish(hold, STATUS_SUCCESS, null, null);
+            }
+        };
+    }
+
     public abstract void onResults(Map<K, ResultItem<D>> results);
 
     private void finish(ResultItem<D> item, int status, D data, Exception error) {
